When a brand has more than two promos, the detail row shows the first two and a trailing "more" cell, and the remaining promos can never appear in the row. The only thing a tap on that cell can do is notify the listener, so a screen that wants the rest shown right there has no way to ask for it. Let a screen opt in to having that cell open the full list in place, and close it again with a second tap. Screens that do not opt in must behave exactly as they do today.

The row works out its cells from the size of the promo list alone. getItemCount returns 0 for an empty list, the list size for one or two promos, and a flat 3 for anything larger. With that flat 3, positions 0 and 1 are promos and position 2 is the trailing cell, so a third or fifth promo has no position it could ever be bound to. The adapter holds the data, since setPromos copies the whole list, but nothing lets it be seen.

The trailing cell is equally fixed. Its click handler checks the listener for null and calls onMoreClick, and that is all. A screen could try to answer that callback by handing over more promos, but setPromos with a longer list still yields 3 cells. So the need cannot be met from outside; the limit has to give way in the adapter itself.

I want this to be an opt-in switch, not a new default. BrandDetailActivity implements the listener, passes itself to setListener and has its own onMoreClick, so it probably does something deliberate there, such as opening a fuller list. Changing what the cell does for everyone would take that away. A setter named setExpandInPlace, off until called, leaves that screen with the callback it has now.

One alternative is a configurable number of visible promos. That is simpler, but it only moves the cut-off: a screen would either hide some promos still or always show them all, and the compact row would be lost. What is missing is a way to go from compact to complete on demand, so I prefer a collapsed state and an expanded state over a number that callers tune.

Two booleans are enough. expandInPlace records what the screen asked for, and expanded records what the row currently shows. Keeping them apart matters because the option lasts for the life of the adapter while the open state comes and goes. The literal 2 now also decides where extra cells are inserted and how many there are, so I give it a name, COLLAPSED_PROMO_COUNT, and use it in the count, the view type check and the notifications. Those three must agree or the RecyclerView is told about positions that do not match.

Take five promos. Today getItemCount gives 3, with view types 2, 2 and 3. In the new form the collapsed row computes 2 + 1, which is the same 3 and the same types. After a tap with the option on, the count is 5 + 1 = 6: positions 0 to 4 return type 2 and position 5 returns type 3. The rule that the last position is the trailing cell already goes through getItemCount, so it follows the new count without a separate branch for the open state.

Now take two promos. Today the count is 2 and both positions are type 2, and that holds afterwards because the size is not above the collapsed count, so getItemCount returns it directly. A single promo still returns type 1 from the first check in getItemViewType, before any of the new state matters. In neither case is there a trailing cell to tap, so the option has no effect there.

I keep the trailing cell when the row is open, because without it there would be no way back. That means its label has to change: it reads "更\n多" while collapsed and "收\n起" while expanded. Today the text is set once, when the view is created, which cannot follow a state that changes later. I move it into bindMore, so a holder gets the right label each time it is bound, whichever state it was last used for. The field holding that view becomes a TextView for the same reason.

For the refresh I could call notifyDataSetChanged, as setPromos does, but a toggle is a much more precise event. Opening inserts a run of cells at position 2, and closing removes the same run; the first two promos do not change at all. With five promos that is three cells starting at position 2. Reporting it as a range insert or remove lets the list animate the change and leaves the first two cells bound. The trailing cell moves and its label changes, so it gets its own change notification at the last position, which is 5 after opening and 2 after closing. The state is updated first, so that getItemCount already gives the new total.

The toggle helper does nothing when the requested state is the current one, or when the list has no more than two promos. The second condition covers a narrow case: setPromos may shrink the list while an old trailing cell is still on screen, and a tap arriving before the next layout would otherwise compute a zero or negative number of extra cells. With that check, expanded can only become true when there really is something to reveal.

A new call to setPromos closes the row. The list may now be about different promos, or too short to expand, and carrying an open state over to it would be surprising. Resetting it next to the clear is also safe for the notifications, because setPromos finishes with a full refresh. The option itself is not reset, so a screen sets it once and can reload as often as it likes. Switching the option off while the row is open closes it too; otherwise the cell would say "收\n起" while its tap went to onMoreClick.

With the option on, a tap on the trailing cell does not call onMoreClick. Doing both would be worse than either, since a listener that navigates away would leave the row just as it opens. The option is read at tap time, as the listener is, so changing it after the cell is bound takes effect without a rebind. In this mode the cell works even when no listener is set, so the comment on the listener field, which says every tap before setListener does nothing, needs to be narrowed to taps that report to it.

Binding a promo uses the position directly as the list index. The comment there justifies this by saying promo cells only sit at positions 0 and 1, which stops being true once the row opens. The index is still right, because promos always occupy the leading positions in list order and the trailing cell comes after all of them, so only the explanation changes. Whether the row has space for many cells depends on the layout manager the screen uses; it is probably a scrolling horizontal list, but that still has to be checked before a screen turns the option on.

A test should pin down counts and view types for 0, 1, 2, 3 and 5 promos with the option off, and confirm that a tap calls onMoreClick once and leaves the count alone. With it on, five promos should go from 3 to 6 cells and back to 3 over two taps, with no call to onMoreClick and the label changing each time. An observer on the adapter should see an insert of three at position 2 and then a matching removal. Two more cases are worth having: setPromos on an open row returns it to the collapsed count, and so does switching the option off.

@@ -1,10 +1,11 @@
 /*
- * Shows a brand's promos in a RecyclerView as at most three cells. A single promo gets one wide
- * cell. Otherwise there are up to two normal cells, plus a trailing "more" cell built in code when
- * more than two promos exist. setPromos copies the list and refreshes, and getItemCount and
- * getItemViewType derive the cell count and kind from the list size alone. onCreateViewHolder and
- * onBindViewHolder pick the holder by that kind. Taps go to the optional OnPromoActionListener: a
- * promo cell reports its Promo, and the "more" cell calls onMoreClick.
+ * Shows a brand's promos in a RecyclerView, by default as at most three cells. A single promo gets
+ * one wide cell. Otherwise there are up to two normal cells, plus a trailing "more" cell built in
+ * code when more than two promos exist. setPromos copies the list and refreshes, and getItemCount
+ * and getItemViewType derive the cell count and kind from the list size and the expanded state.
+ * onCreateViewHolder and onBindViewHolder pick the holder by that kind. Taps go to the optional
+ * OnPromoActionListener: a promo cell reports its Promo, and the "more" cell calls onMoreClick.
+ * With setExpandInPlace(true) the "more" cell shows and hides the remaining promos itself instead.
  */
 package com.gallavan.app.brand.adapter;
 
@@ -33,10 +34,26 @@
 public class BrandDetailPromosAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null; every click handler checks it before calling, so taps before setListener do
-     * nothing.
+     * May be null; every click handler checks it before calling, so taps that report to it do
+     * nothing before setListener.
      */
     private OnPromoActionListener listener;
+
+    /**
+     * Number of promo cells shown ahead of the "more" cell while the row is collapsed.
+     */
+    private static final int COLLAPSED_PROMO_COUNT = 2;
+
+    /**
+     * When true, the "more" cell opens and closes the row itself instead of calling onMoreClick.
+     */
+    private boolean expandInPlace = false;
+
+    /**
+     * True while every promo is shown. Only setExpanded turns it on, and only when there are more
+     * than COLLAPSED_PROMO_COUNT promos.
+     */
+    private boolean expanded = false;
 
     /**
      * Private copy filled only by setPromos; never null, so the count and type methods need no
@@ -46,21 +63,21 @@
 
     @Override
     public int getItemCount() {
-        // Example: 0 promos give 0 cells, 2 give 2, and 5 give 3 (two promos and the "more" cell);
-        // promos after the second are never shown.
-        if (this.promos.isEmpty()) return 0;
-        // at most two promos, followed by a "more" item
-        return this.promos.size() > 2 ? 3 : promos.size();
-    }
-
-    /**
-     * Example with 5 promos: positions 0 and 1 return 2 and position 2 returns 3. With 2 promos
-     * both positions return 2, because the "more" cell only exists above two.
+        // Example: 0 promos give 0 cells, 2 give 2, and 5 give 3 (two promos and the "more" cell).
+        // While expanded, 5 promos give 6 cells: all of them and the same trailing cell.
+        if (this.promos.size() <= COLLAPSED_PROMO_COUNT) return this.promos.size();
+        return (this.expanded ? this.promos.size() : COLLAPSED_PROMO_COUNT) + 1;
+    }
+
+    /**
+     * Example with 5 promos: positions 0 and 1 return 2 and position 2 returns 3; while expanded,
+     * positions 0 to 4 return 2 and position 5 returns 3. With 2 promos both positions return 2,
+     * because the "more" cell only exists above two.
      */
     @Override
     public int getItemViewType(int position) {
         if (this.promos.size() == 1) return 1; // 单个
-        if (this.promos.size() > 2 && position == getItemCount() - 1) return 3; // 多个最后一个
+        if (this.promos.size() > COLLAPSED_PROMO_COUNT && position == getItemCount() - 1) return 3; // 多个最后一个
         return 2; // 普通
     }
 
@@ -103,7 +120,7 @@
                 txt.setId(R.id.title);
                 txt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 txt.setGravity(Gravity.CENTER);
-                txt.setText("更\n多");
+                // The label depends on the expanded state, so bindMore sets it.
                 // The unit is raw pixels because getDimensionPixelSize has already converted the
                 // resource; passing sp here would scale it twice.
                 txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources().getDimensionPixelSize(R.dimen.brand_more_text_size));
@@ -128,6 +145,8 @@
         // Clearing first means a null or empty argument leaves zero cells. The elements are
         // copied, so later changes to the caller's list are not seen until the next call.
         this.promos.clear();
+        // A new list always starts collapsed; it may be too short to expand at all.
+        this.expanded = false;
         if (promos != null && !promos.isEmpty()) {
             this.promos.addAll(promos);
         }
@@ -136,6 +155,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what a tap on the "more" cell does. Off, the default, it calls onMoreClick. On, it
+     * shows the remaining promos in this row, a second tap hides them again, and onMoreClick is
+     * not called. Turning it off collapses an expanded row.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        if (!expandInPlace) {
+            setExpanded(false);
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
+        // The size check covers a tap on an old "more" cell after setPromos shortened the list.
+        if (this.expanded == expanded || this.promos.size() <= COLLAPSED_PROMO_COUNT) return;
+        this.expanded = expanded;
+        // Only the promos after the collapsed ones come and go; the first cells stay bound.
+        int extraCount = this.promos.size() - COLLAPSED_PROMO_COUNT;
+        if (expanded) {
+            this.notifyItemRangeInserted(COLLAPSED_PROMO_COUNT, extraCount);
+        } else {
+            this.notifyItemRangeRemoved(COLLAPSED_PROMO_COUNT, extraCount);
+        }
+        // The trailing cell is still last, but its label has to be bound again.
+        this.notifyItemChanged(getItemCount() - 1);
+    }
+
     public void setListener(OnPromoActionListener listener) {
         this.listener = listener;
     }
@@ -160,8 +206,8 @@
         }
 
         public void bind(int position) {
-            // The position is used directly as the list index; this holds because promo cells only
-            // ever sit at positions 0 and 1, ahead of the "more" cell.
+            // The position is used directly as the list index; this holds because promo cells
+            // always come first, in list order, ahead of the "more" cell.
             Promo promo = promos.get(position);
             titleView.setText(promo.getTitle());
             // Hidden first so that a recycled cell does not keep a previous promo's subtitle when
@@ -191,7 +237,7 @@
         /**
          * The TextView built in onCreateViewHolder case 3.
          */
-        private View moreView;
+        private TextView moreView;
 
         public MoreViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -199,10 +245,14 @@
         }
 
         public void bindMore() {
+            moreView.setText(expanded ? "收\n起" : "更\n多");
+            // expandInPlace is read at tap time, so changing it needs no rebind.
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (expandInPlace) {
+                        setExpanded(!expanded);
+                    } else if (listener != null) {
                         listener.onMoreClick();
                     }
                 }
